The folder permission screen repeats the same code for each of its four permission rows (manage, edit, download, view). The success callback has four near-identical blocks that read a teacher list and write a "N人" count. The four tap handlers each repeat the same guard and the same lookup, and each passes a bare number from 1 to 4 as the permission type. Any change to how a row behaves has to be made four times, and the numbers carry no meaning. Please remove the duplication while keeping the labels, the taps and the values sent to the user-list screen exactly as they are.

Today the screen handles four permission rows in parallel. When the fetch succeeds, onSuccess stores the result in model. It then runs four blocks with the same shape: call a getter on model (getManage_with, getEdit_with, getDownload_with or getView_with), take getTeachersList(), check it with CollectionUtils.isEmpty, and if it is not empty write its size followed by "人" into the matching TextView. The list is fetched twice in each block, once for the check and once for the size, so a single row costs two long getter chains.

The four @OnClick handlers repeat the pattern. Each begins with "if (model == null) return;". The first one carries a comment saying the other three share the guard. Each then calls operateView with a literal type code (1, 2, 3 or 4) and the list from the same getter chain used in onSuccess. The link between code 1 and the manage list is written twice, once in onSuccess through the TextView and once in the handler through the literal. Nothing ties the two together.

The real weakness is that one fact, "type N means this getter", is spread over eight places. Suppose someone adds a fifth permission, or changes how an empty list is shown. They have to find every copy and keep the numbers in step by hand. The bare 1–4 values also go into the "operateType" extra for the user-list screen, which probably switches on the same numbers. A typo in one handler would quietly open the wrong screen mode.

My plan is to name the four type codes as private constants and give the type-to-list mapping a single home: a small method that takes an operate type and returns the matching teachers list from model. Two helpers then build on it. One writes the count label for a given TextView and type. The other is the shared tap action: it applies the null guard and then calls operateView with the type and the list it looked up. onSuccess shrinks to four one-line calls, and each handler shrinks to one line.

I considered merging the four handlers into one @OnClick method that lists all four row ids and switches on the view id. ButterKnife supports that. However, manageWith, editWith, downloadWith and viewWith are public methods, and I prefer not to remove names that something else might refer to. Keeping the four methods as one-line delegates removes the repeated code just as well and leaves the binding untouched. I also considered giving operateView a lookup of its own. It already takes the list as a parameter, though, and keeping it a plain "start the screen" method is simpler.

The constants keep the values 1, 2, 3 and 4 exactly. That matters because operateView still puts them into the Bundle under "operateType", and the receiving activity probably depends on those numbers. The extras keys, the Serializable cast and the startActivity call all stay as they are. Switching on static final ints in the lookup method is legal, because they are compile-time constants.

The lookup needs a default branch for an unknown type. It returns null there. Only the four constants reach it in this class, so the branch is never taken in practice. If it were, showTeacherCount would treat null as empty through CollectionUtils.isEmpty and leave the label alone. I will note in a comment that callers must make sure model is set, because the lookup dereferences it. Both callers guarantee this: showTeacherCount runs right after "model = result" inside the non-null branch, and openPermissionUsers checks model first.

Behaviour has to match exactly, including in the odd cases. If a result arrives where, say, getEdit_with() returns null, the current code throws a NullPointerException at the second block, after the manage label has been set. The new code calls the helpers in the same order (manage, edit, download, view), so it fails at the same point with the manage label already written. A null result still skips everything and keeps any earlier model, since the "if(result != null)" wrapper stays. Failures still change nothing, because onFailed stays empty.

Here is an example. Suppose a result has three teachers under manage, none under edit, one under download and none under view. At present tvManageWith becomes "3人", tvDownloadWith becomes "1人", and the edit and view labels keep their layout text. With the new lines, showTeacherCount(tvManageWith, OPERATE_TYPE_MANAGE) finds a list of size 3 and writes "3人". The edit call finds an empty list and writes nothing. The download call writes "1人". The view call writes nothing. The outcome is identical. Now suppose the download row is tapped with that model loaded. The current downloadWith calls operateView(3, the download list). The new downloadWith calls openPermissionUsers(OPERATE_TYPE_DOWNLOAD), which passes 3 and the same list to operateView.

Next, a tap on the manage row before any fetch finishes. The current code returns early because model is null, and so does the new helper. The comment that explains the guard moves with it, and I will reword the comment next to the first handler, because "the same check starts each of the three handlers below" would no longer be true. The class header also says each handler passes its type code and list to operateView. I will adjust it to say that the handlers go through a shared helper that looks up the list, so it stays accurate.

The new code uses nothing outside the file's existing reach. List, SchoolSharePermissionModel, CollectionUtils and TextView are already imported, and the getters are called exactly as before. No new import is needed. Nothing that EduSchoolShareDiskActivity or EduSchoolShareDiskFragment relies on changes. They only build an Intent to this class, and the "folder_id" extra handling in onCreate stays as it is.

A test should pin down the mapping. For each of the four rows, a tap after a successful fetch must start EduPermissionUserListActivity with the matching operateType (1 for manage through 4 for view) and the list from the matching getter. A tap before any result must start nothing. For the labels, a result with non-empty and empty lists mixed together should produce "N人" only on the non-empty rows and leave the others unchanged. A null result must leave all four labels and model as they were.

@@ -3,8 +3,8 @@
  * permissions (manage, edit, download and view) and opens a user-list screen for the row that is
  * tapped. onCreate reads the id, starts a background fetch and wires the back button. The fetch's
  * success callback stores the result in model, which the four click handlers read, so taps made
- * before a result arrives do nothing. Each handler passes its type code and that permission's
- * teacher list to operateView.
+ * before a result arrives do nothing. Each handler passes its type code to a shared helper, which
+ * looks up that permission's teacher list and hands both to operateView.
  */
 package cn.com.belterix.educlouddisk;
 
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class EduShareFolderPermissionActivity extends BaseActivity {
+	// 操作权限类型，作为"operateType"传给权限人员列表界面
+	private static final int OPERATE_TYPE_MANAGE = 1;// 管理
+	private static final int OPERATE_TYPE_EDIT = 2;// 编辑
+	private static final int OPERATE_TYPE_DOWNLOAD = 3;// 下载
+	private static final int OPERATE_TYPE_VIEW = 4;// 查看
+
 	private AppContext appContext;
 	private Activity activity;
 	private String folderId;
@@ -103,18 +109,10 @@
 				// A null result is ignored, and any model from an earlier fetch is kept.
 				if(result != null){
 					model = result;// 权限授权人员模型
-					// 管理权限授权人员
-					if(!CollectionUtils.isEmpty((model.getManage_with().getTeachersList())))
-						tvManageWith.setText(model.getManage_with().getTeachersList().size() + "人");
-					// 编辑权限授权人员
-					if(!CollectionUtils.isEmpty((model.getEdit_with().getTeachersList())))
-						tvEditWith.setText(model.getEdit_with().getTeachersList().size() + "人");
-					// 下载权限授权人员
-					if(!CollectionUtils.isEmpty((model.getDownload_with().getTeachersList())))
-						tvDownloadWith.setText(model.getDownload_with().getTeachersList().size() + "人");
-					// 查看权限授权人员
-					if(!CollectionUtils.isEmpty((model.getView_with().getTeachersList())))
-						tvViewWith.setText(model.getView_with().getTeachersList().size() + "人");
+					showTeacherCount(tvManageWith, OPERATE_TYPE_MANAGE);// 管理权限授权人员
+					showTeacherCount(tvEditWith, OPERATE_TYPE_EDIT);// 编辑权限授权人员
+					showTeacherCount(tvDownloadWith, OPERATE_TYPE_DOWNLOAD);// 下载权限授权人员
+					showTeacherCount(tvViewWith, OPERATE_TYPE_VIEW);// 查看权限授权人员
 				}
 			}
 
@@ -133,28 +131,54 @@
 	// 管理权限人员
 	@OnClick({R.id.ll_manage_with})
 	public void manageWith(){
-		// This guard covers taps made before a successful fetch. The same check starts each of the
-		// three handlers below.
-		if (model == null) return;
-		operateView(1, model.getManage_with().getTeachersList());
+		// Each handler delegates to openPermissionUsers, which ignores taps made before a
+		// successful fetch.
+		openPermissionUsers(OPERATE_TYPE_MANAGE);
 	}
 	// 编辑权限人员
 	@OnClick({R.id.ll_edit_with})
 	public void editWith(){
-		if (model == null) return;
-		operateView(2, model.getEdit_with().getTeachersList());
+		openPermissionUsers(OPERATE_TYPE_EDIT);
 	}
 	// 下载权限人员
 	@OnClick({R.id.ll_download_with})
 	public void downloadWith(){
-		if (model == null) return;
-		operateView(3, model.getDownload_with().getTeachersList());
+		openPermissionUsers(OPERATE_TYPE_DOWNLOAD);
 	}
 	// 查看权限人员
 	@OnClick({R.id.ll_view_with})
 	public void viewWith(){
+		openPermissionUsers(OPERATE_TYPE_VIEW);
+	}
+
+	// 按操作权限类型取授权人员列表（管理、编辑、下载、查看）
+	// Callers make sure model is set. An unknown type yields null.
+	private List<SchoolSharePermissionModel> teachersOf(int operateType){
+		switch (operateType){
+			case OPERATE_TYPE_MANAGE:
+				return model.getManage_with().getTeachersList();
+			case OPERATE_TYPE_EDIT:
+				return model.getEdit_with().getTeachersList();
+			case OPERATE_TYPE_DOWNLOAD:
+				return model.getDownload_with().getTeachersList();
+			case OPERATE_TYPE_VIEW:
+				return model.getView_with().getTeachersList();
+			default:
+				return null;
+		}
+	}
+
+	// 显示授权人数，列表为空时保持原有文字
+	private void showTeacherCount(TextView countView, int operateType){
+		List<SchoolSharePermissionModel> teachers = teachersOf(operateType);
+		if(!CollectionUtils.isEmpty(teachers))
+			countView.setText(teachers.size() + "人");
+	}
+
+	// 打开权限人员列表。This guard covers taps made before a successful fetch.
+	private void openPermissionUsers(int operateType){
 		if (model == null) return;
-		operateView(4, model.getView_with().getTeachersList());
+		operateView(operateType, teachersOf(operateType));
 	}
 
 	// 操作权限人员列表界面（管理、编辑、下载、查看）
